When several in-app notifications are waiting, the home screen card shows only the first visible one. Nothing hints that others exist, and the only way to reach them is to deal with the one in front. An important notice can therefore sit unseen behind an invitation the user wants to leave for later.

Please show on the card how many notifications are waiting and which one is on display, and let the user switch between them freely without dismissing anything. With a single visible notification, the card should look and behave as it does today.

The card works from `activeNotifications`, a list that can hold several visible entries at once. `showNotifications` only asks whether any entry has `isVisible` set, and the card body then takes `firstOrNull { it.isVisible }`. Every visible entry after the first is dropped silently: it contributes to the card being on screen, but neither its content nor its existence reaches the user.

Take a list [A, B] with both visible. Today `showNotifications` is true, `notification` is A, and the card renders A alone. B appears only once A stops being visible, so a user who wants to keep A for later has no way to read B. The same holds for C in a list of three, which needs both earlier entries out of the way.

There is a sharper case in the type check. An entry of a type the `when` does not know falls into `else` and renders nothing. If such an entry is the first visible one, the card is blank and also hides whatever waits behind it. Giving the user a way to move along the list helps there too, without changing what the `else` branch does.

I want a compact control at the bottom of the card. Stacking all visible entries in one card would show everything, but the card sits at the top of the home screen and could grow to cover much of it. A single "next" button would be smaller still, yet it needs a label, and it does not say how many entries there are or which one is on display. A row of numbers answers both questions at once, needs no new string resource or translation, and gives a screen reader real text to read. Bare dots would need extra descriptions to do the same job.

The next choice is how to remember what the user picked. An index is the obvious candidate, but it refers to a position in a list that the view model can change at any time. If the user is reading B at index 1 and a new entry arrives at the head, index 1 becomes A and the card changes under their eyes. Remembering the entry itself avoids that: B stays on display for as long as an equal entry is still in the visible list. I only need equality for this, so the state can be typed `Any?` and starts as null, meaning no pick has been made.

The lookup then has three steps. `visibleNotifications.firstOrNull { it == pickedNotification.value }` finds the picked entry, `visibleNotifications.firstOrNull()` covers no pick or a pick that has gone, and `activeNotifications.value.first()` remains as the last resort. Before any tap the second step decides, so the entry shown first is exactly the one shown now. That last resort still throws on an empty list. It can matter while the card fades out, and whether the view model removes entries or only hides them still has to be checked, but it is a separate question and I leave that fallback alone.

With [A, B] visible, the new lines give `visibleNotifications` of size 2, render A and draw the numbers 1 and 2 with 1 highlighted. Tapping 2 stores B, so `notification` becomes B and `indexOf` returns 1, which moves the highlight to 2. Nothing is dismissed along the way: the tap handler only writes local state and never calls the view model. Tapping 1 brings A back.

If B is then dismissed and leaves the visible list, the pick no longer matches anything and the card falls back to A. The visible list now has size 1, so the number row disappears and the card is back to its present form. The guard `visibleNotifications.size > 1` also covers a list like [A(isVisible=false), B(isVisible=true)]: hidden entries are not counted, B is rendered, and no row appears.

Some limits follow from picking by equality. Two entries that are equal to each other would both resolve to the first of them; the entries are probably distinct in practice, and equal ones would likely read the same anyway. A picked entry that is dismissed and later returns in an equal form is shown again ahead of the first one, which I find acceptable because the user can still switch. The pick lives in a plain `remember`, so recreating the screen starts over at the first visible entry. The "do not show again" switch on the email card probably starts unchecked after switching away and back, since that card leaves the composition in between.

The row itself should behave like a set of tabs for accessibility services. `selectableGroup` on the row and `selectable` with `Role.Tab` on each number expose which one is current. The current number differs both in colour and in weight, so the highlight does not rest on colour alone. Padding goes after `selectable` in the modifier chain, so the padded area around each digit is tappable as well.

Some comments have to follow. The header speaks of three private composables that all obtain a view model, and the new row does neither: it makes a fourth and only takes values and a callback. The remark about composables resolving the same instance needs the same narrowing. The comment that only the first visible entry is rendered stops being true, and so does the claim that an unknown type leaves an empty card, because the numbers may still be there.

A UI test should pin down that two visible entries start on the first with both numbers shown, that tapping 2 shows the second without any call to `cancelNotification`, and that dismissing the second returns to the first with the row gone. One more case with a hidden and a visible entry should confirm that no numbers appear. A last one can insert an entry at the head after a pick and check that the picked entry stays on display while its number moves from 2 to 3.

@@ -1,12 +1,13 @@
 /*
  * Shows a card near the top of the home screen for the in-app notifications held by
  * HomeNotificationsViewModel. HomeNotifications collects the view model's activeNotifications list
- * as Compose state. It slides the card in while at least one entry is visible, then picks one
- * entry and renders it through a type check. Each of the three private composables renders a
- * title, an optional description and buttons whose handlers call back into the view model, mostly
- * cancelNotification with a futureHide flag. Every composable gets its view model from
- * hiltViewModel, so under the same ViewModelStoreOwner they all act on one instance and the same
- * list.
+ * as Compose state. It slides the card in while at least one entry is visible, then renders one
+ * entry through a type check: the one the user picked, or else the first visible one. When several
+ * entries are visible, NotificationPicker adds a row of numbers for switching between them. Each
+ * of the other three private composables renders a title, an optional description and buttons whose
+ * handlers call back into the view model, mostly cancelNotification with a futureHide flag. Those
+ * three and HomeNotifications get their view model from hiltViewModel, so under the same
+ * ViewModelStoreOwner they all act on one instance and the same list.
  */
 package xyz.calvevan.ui.home
 
@@ -25,6 +26,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material.Card
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Switch
@@ -38,6 +41,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.hilt.navigation.compose.hiltViewModel
 import xyz.calvevan.R
@@ -53,15 +58,20 @@
     navActions: NavActions,
 ) {
     // hiltViewModel scopes the instance to the nearest ViewModelStoreOwner, such as the navigation
-    // back stack entry or the activity. The private composables below therefore resolve this same
+    // back stack entry or the activity. The notification composables below therefore resolve this same
     // instance rather than new ones.
     val inAppNotificationsViewModel = hiltViewModel<HomeNotificationsViewModel>()
     // collectAsState with no initial value is the StateFlow form, so the current list is read at
     // once and each new emission recomposes this function.
     val activeNotifications = inAppNotificationsViewModel.activeNotifications.collectAsState()
+    // The entries the user can switch between, in list order.
+    val visibleNotifications = activeNotifications.value.filter { it.isVisible }
     // True only when at least one entry has isVisible set; an empty list gives false. For example,
     // [A(isVisible=false), B(isVisible=true)] gives true, and B is the entry rendered below.
-    val showNotifications = activeNotifications.value.any { it.isVisible }
+    val showNotifications = visibleNotifications.isNotEmpty()
+    // The entry the user picked, or null before any pick. Holding the entry rather than its index
+    // keeps it on display when the list changes around it. Only equality is needed, hence Any.
+    val pickedNotification = remember { mutableStateOf<Any?>(null) }
 
     // AnimatedVisibility keeps its content composed while the fade-out runs. The body below can
     // therefore still recompose after showNotifications has turned false.
@@ -96,14 +106,16 @@
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.Start,
                 ) {
-                    // Only the first visible entry is rendered, so the entry shown is the one that
-                    // made the card appear. The head of the list is used when none is visible.
-                    val notification = activeNotifications.value.firstOrNull { it.isVisible }
+                    // The picked entry is rendered for as long as it is visible. Without a pick, or
+                    // once the picked entry is gone, the first visible entry is rendered. The head
+                    // of the list is used when none is visible.
+                    val notification = visibleNotifications.firstOrNull { it == pickedNotification.value }
+                        ?: visibleNotifications.firstOrNull()
                         ?: activeNotifications.value.first()
 
                     // Each branch smart-casts the entry to its concrete type. Any other type
-                    // matches else and renders nothing, which leaves an empty padded card on
-                    // screen.
+                    // matches else and renders nothing, which leaves a padded card without a
+                    // message on screen.
                     when (notification) {
                         is SubscribeToEmailListNotification -> {
                             EmailSubscription(
@@ -148,8 +160,60 @@
 
                         else -> {}
                     }
+
+                    // A single entry has nothing to switch to, so the row is left out.
+                    if (visibleNotifications.size > 1) {
+                        NotificationPicker(
+                            modifier = Modifier.fillMaxWidth(),
+                            count = visibleNotifications.size,
+                            selectedIndex = visibleNotifications.indexOf(notification),
+                            onSelect = { pickedNotification.value = visibleNotifications[it] }
+                        )
+                    }
                 }
             }
+        }
+    }
+}
+
+/**
+ * Renders one number per visible notification, counting from 1, with the one on display
+ * highlighted. Tapping a number passes its zero-based index to onSelect and dismisses nothing.
+ */
+@Composable
+private fun NotificationPicker(
+    modifier: Modifier = Modifier,
+    count: Int,
+    selectedIndex: Int,
+    onSelect: (Int) -> Unit,
+) {
+    Row(
+        // Tells accessibility services that the numbers form one set of choices.
+        modifier = modifier.selectableGroup(),
+        horizontalArrangement = Arrangement.Center,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        repeat(count) { index ->
+            val selected = index == selectedIndex
+
+            // The padding follows selectable, so the area around the digit is tappable too.
+            Text(
+                text = "${index + 1}",
+                modifier = Modifier
+                    .selectable(
+                        selected = selected,
+                        role = Role.Tab,
+                        onClick = { onSelect(index) }
+                    )
+                    .padding(dimensionResource(id = R.dimen.standard_padding)),
+                color = if (selected) {
+                    MaterialTheme.colors.primary
+                } else {
+                    MaterialTheme.calvevanColors.onShelfSurface
+                },
+                fontWeight = if (selected) FontWeight.Bold else FontWeight.Normal,
+                style = MaterialTheme.typography.body1,
+            )
         }
     }
 }
